Picking a different filter in the feed filter dialog while the device has no network switches the team wall's recommended feeds to that filter anyway. The filter label changes, the choice is saved and the refresh indicator starts, although the feeds for that filter cannot be fetched, so the feeds already loaded sit under the wrong filter. Without a network, picking another filter should only close the dialog. The current filter, its label, the saved choice and the list should stay as they are. With a network, and when the current filter is picked again, everything should work as it does today.

The four filter handlers share one pattern. Each compares the picked type with filterMode and, when they differ, assigns filterMode, calls refreshFeeds(true), calls updateFilterLabel, sets mSwipeRefreshLayout.isRefreshing to true, clears Cache.refreshRecommendedFeedsRequestNotSent and stores getFilterModeName() in preferences. Then the dialog is dismissed. The only condition in front of all this is that the type differs. No handler asks whether the feeds for the new type can be fetched at all.

That is a problem when the device is offline, because all of the state in those handlers changes before any response arrives. The handlers do not touch feedsList, so the rows on screen still belong to the previous filter, while filterMode and the saved preference already name the new one. The refresh indicator is switched on as well, for a request that cannot reach the server. Whether something later turns the indicator off depends on how the request code reports an offline failure, which I still have to check, but the mismatch exists regardless of the answer.

Take filterMode equal to All with a list loaded, and a tap on the unread row without a network. Under the present lines filterMode becomes Unread, "UNREAD" is written under recommentded_filter_mode, and the indicator starts. The loaded rows are still those of All, and the label probably now says unread. Under the new lines the same tap leaves filterMode at All, writes no preference, starts no refresh, and closes the dialog.

The check has to come before the assignment to filterMode. Putting it inside refreshFeeds would stop the request, but by then the handler has already changed the filter, and it would go on to update the label and save the choice. Changing the filter and rolling it back on failure is also possible, but it would need the failure to be matched to the filter that caused it, and the user would see the label flip twice. Declining the switch at the start is simpler and never shows a wrong state.

I could repeat the network condition in each handler, but the steps it has to protect are the same in all four, and a future fifth filter could easily miss it. So I move the steps into one private function, switchFilter, which returns early when the type is already current or when Utility.isNetworkAvailable(parentActivity) is false. The handlers for my posts, mentions and unread then become a call to switchFilter followed by dismissFilterDialog. The order of steps inside stays as it is today: filterMode is set first, because the refresh has to carry the new filter's name.

The All handler needs separate care. It saves the preference and clears Cache.refreshRecommendedFeedsRequestNotSent even when All is already selected, and its comment says so on purpose. If I only replaced its inner block with switchFilter and left the saving below it, an offline tap on All from another filter would still clear that cache flag although no refresh had been started. So the handler branches: when All is current it only saves, and otherwise it calls switchFilter, which saves only after a real switch.

Both paths therefore need the same saving step, and I give it its own small function, saveFilterChoice. It clears the cache flag and writes recommentded_filter_mode with the same key and the same value as now. In the All handler the flag is currently cleared after the preference is written, and in the others before it. The two statements do not depend on each other, so using a single order for all four handlers makes no difference to the result.

Picking the current filter again keeps its behaviour with or without a network. For the my posts, mentions and unread filters, switchFilter returns at the first half of its condition, so only the dismissal remains, as now. For All, the preference is still stored and the flag still cleared. I deliberately do not put a network condition on that path, because it loads nothing and the saved value agrees with the filter already in use.

With a network, all the steps of a switch still run. For example, going from Unread to the mentions filter sets filterMode to IMentions, forces the refresh, updates the label, starts the indicator and stores "MENTIONED". The network can still drop between the check and the request. That short window remains, and a request that fails after it has started is handled wherever such failures are handled today. The check covers the case that is known before anything has changed.

The user gets no explicit message when an offline pick is declined. A message would need a suitable text resource, and I do not want to assume that one exists or to hard-code a string here. The dialog closes, and the label above the list keeps naming the filter that the rows really belong to, which is the part that is wrong today. Once the connection is back, picking the filter again works normally.

MultiActionClickListener6, VerificationClickDispatcher, ViewClickDispatcher4 and TypedClickListener reach these handlers through the companion functions, passing the fragment and the clicked view. Neither the companion functions nor the handler signatures change, so those callers keep compiling. The only difference they can notice is the offline case. The comment at the top of the file says that each handler changes filterMode, refreshes and stores the choice, which is no longer true without a network, so I correct it together with the note on the my posts handler.

A test should run each of the four handlers offline from a different starting filter and assert that filterMode, the stored preference, Cache.refreshRecommendedFeedsRequestNotSent and the refresh indicator are unchanged, and that the dialog is dismissed. The same four taps with a network should assert the new filter, its stored name and a refresh. One more case should tap All while All is current and confirm that the preference is written and the flag cleared, because that special rule would be the easiest one to lose.

@@ -5,8 +5,8 @@
  * go out, and whether an empty list means "not loaded yet" or "really empty". The filter dialog's
  * row listeners call the companion's static helpers, which reach the private handlers. Each
  * handler changes filterMode, forces a refresh, stores the choice in preferences and closes the
- * dialog. The companion flag olderFeedsRequested allows only one older-feeds page request at a
- * time.
+ * dialog; without a network a different filter is not applied and only the dialog closes. The
+ * companion flag olderFeedsRequested allows only one older-feeds page request at a time.
  */
 package com.ms.engage.ui.feed.team
 
@@ -279,65 +279,30 @@
      * Cache.refreshRecommendedFeedsRequestNotSent even when All is already selected.
      */
     private fun onFilterAllClick(view: View) {
-        if (filterMode != RecommendedFeedListFragment.FilterType.All) {
-            filterMode = RecommendedFeedListFragment.FilterType.All
-            refreshFeeds(true)
-            updateFilterLabel()
-            mSwipeRefreshLayout.isRefreshing = true
-        }
-        PulsePreferencesUtility.get(requireContext()).edit()
-                .putString("recommentded_filter_mode", getFilterModeName())
-                .apply()
-        Cache.refreshRecommendedFeedsRequestNotSent = false
+        if (filterMode == RecommendedFeedListFragment.FilterType.All) {
+            saveFilterChoice()
+        } else {
+            switchFilter(RecommendedFeedListFragment.FilterType.All)
+        }
         dismissFilterDialog()
     }
 
     /**
      * filterMode is set before refreshFeeds so the request carries the new filter name. Nothing
-     * but dismissal happens when the same filter is picked again.
+     * but dismissal happens when the same filter is picked again or there is no network.
      */
     private fun onFilterMyPostedClick(view: View) {
-        val filterType = RecommendedFeedListFragment.FilterType.FeedCommentIPost
-        if (filterMode != filterType) {
-            filterMode = filterType
-            refreshFeeds(true)
-            updateFilterLabel()
-            mSwipeRefreshLayout.isRefreshing = true
-            Cache.refreshRecommendedFeedsRequestNotSent = false
-            PulsePreferencesUtility.get(requireContext()).edit()
-                    .putString("recommentded_filter_mode", getFilterModeName())
-                    .apply()
-        }
+        switchFilter(RecommendedFeedListFragment.FilterType.FeedCommentIPost)
         dismissFilterDialog()
     }
 
     private fun onFilterMentionsClick(view: View) {
-        val filterType = RecommendedFeedListFragment.FilterType.IMentions
-        if (filterMode != filterType) {
-            filterMode = filterType
-            refreshFeeds(true)
-            updateFilterLabel()
-            mSwipeRefreshLayout.isRefreshing = true
-            Cache.refreshRecommendedFeedsRequestNotSent = false
-            PulsePreferencesUtility.get(requireContext()).edit()
-                    .putString("recommentded_filter_mode", getFilterModeName())
-                    .apply()
-        }
+        switchFilter(RecommendedFeedListFragment.FilterType.IMentions)
         dismissFilterDialog()
     }
 
     private fun onFilterUnreadClick(view: View) {
-        val filterType = RecommendedFeedListFragment.FilterType.Unread
-        if (filterMode != filterType) {
-            filterMode = filterType
-            refreshFeeds(true)
-            updateFilterLabel()
-            mSwipeRefreshLayout.isRefreshing = true
-            Cache.refreshRecommendedFeedsRequestNotSent = false
-            PulsePreferencesUtility.get(requireContext()).edit()
-                    .putString("recommentded_filter_mode", getFilterModeName())
-                    .apply()
-        }
+        switchFilter(RecommendedFeedListFragment.FilterType.Unread)
         dismissFilterDialog()
     }
 
@@ -378,6 +343,29 @@
         RecommendedFeedListFragment.FilterType.FeedCommentIPost -> "MY_POSTED"
         RecommendedFeedListFragment.FilterType.Unread -> "UNREAD"
         else -> ""
+    }
+
+    /**
+     * Changes to filterType, loads its feeds and saves the choice. Does nothing when filterType is
+     * already current, or without a network, because the feeds already loaded would then stay on
+     * screen under the wrong label.
+     */
+    private fun switchFilter(filterType: RecommendedFeedListFragment.FilterType) {
+        if (filterMode == filterType || !Utility.isNetworkAvailable(parentActivity)) {
+            return
+        }
+        filterMode = filterType
+        refreshFeeds(true)
+        updateFilterLabel()
+        mSwipeRefreshLayout.isRefreshing = true
+        saveFilterChoice()
+    }
+
+    private fun saveFilterChoice() {
+        Cache.refreshRecommendedFeedsRequestNotSent = false
+        PulsePreferencesUtility.get(requireContext()).edit()
+                .putString("recommentded_filter_mode", getFilterModeName())
+                .apply()
     }
 
     /**
